The bind-phone screen rejects numbers that people commonly type or paste in a formatted way. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678": all of them fail the 11-character check and show the "incorrect number" toast. The check also only counts characters, so an 11-character entry that contains letters is accepted and sent on to the verification-code screen. The screen should accept these usual formats by reducing them to the plain 11-digit number. It should only proceed when the result really is 11 digits.

Today the next-step handler takes the EditText content, trims it and stores it straight into the static shoujihao. It then applies two tests. If the value is empty, it shows the "please enter a phone number" toast. If the length is not 11, it shows "亲，您输入的手机号不正确！". Otherwise it pops this screen and pushes YanzhengmaActivity. The verification screen later reads BangdingShoujiUI.shoujihao for display and passes it to the registration service call, so whatever ends up in that field is exactly what the server receives.

That check has two gaps. First, trim() only removes whitespace at the ends, so any separator inside the number changes the length. "138 1234 5678" is 13 characters and "+86 13812345678" is 15, so both are rejected even though they name a perfectly valid number. Copying a number from a contact card or a message often brings exactly these spaces, dashes or a country prefix along. Second, length is the only test of content. "1381234567a" is 11 characters and passes, and it would then be handed to the registration call, which can only fail later and further from the user.

What I want is a small normalisation step ahead of validation. It removes whitespace, dashes and parentheses anywhere in the input, and then drops a mainland country prefix ("+86", "0086" or "86"), but only when what follows the prefix is exactly 11 characters long. That length condition matters. Without it, stripping "86" could shorten an input that was never a prefixed number, and the result would pass or fail for the wrong reason. With it, an 11-character entry never loses its first characters, so a plain number the user typed correctly is never touched.

After normalisation the validation should say what a phone number is: eleven ASCII digits. I plan to test the normalised value with matches("[0-9]{11}"). That one test replaces the length comparison and adds the digit requirement. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those would then travel to the server as-is. An explicit ASCII character class is stricter and matches what the service almost certainly expects. A non-digit entry keeps the existing "incorrect number" toast, so the set of messages the user can see stays the same. Only what counts as correct changes.

The empty case stays as it is. Input of only spaces normalises to "", TextUtils.isEmpty sees that, and the "please enter" toast appears as before. I keep the trim() call even though the helper now drops all whitespace itself. It is harmless, it keeps the read of the field looking as it did, and it also removes control characters below the space character, which the whitespace check may not cover.

The stored value now holds the normalised form rather than the trimmed raw text. It is still assigned before validation, so the field comment's warning that a rejected entry overwrites the earlier value stays true. I only need to reword that comment, and the class header, to say that the stored value is the normalised number and that the check requires eleven digits. Those comments currently describe a trim and an "exactly 11 characters" check, and both descriptions become inaccurate.

For the prefixes I keep a small private static array, ordered "+86", "0086", "86". Order matters only loosely. "0086..." cannot match "86" because it starts with zeros, and "+86..." cannot match either of the others. Listing the longest and most explicit forms first still reads naturally. The loop returns on the first prefix whose length plus 11 equals the cleaned length. The helper is private and static, takes the string and returns a string, so it touches no view state and is easy to unit-test on its own. I build the cleaned string with a StringBuilder and Character.isWhitespace, because that also catches tabs and the ideographic space a Chinese keyboard can insert. Dashes and parentheses are dropped explicitly.

Here are a few inputs under the present lines and under the new ones. "138-1234-5678" is 13 characters today and gets the incorrect-number toast. With the change it cleans to "13812345678", passes, and the verification screen receives those 11 digits. "+86 138 1234 5678" cleans to "+8613812345678". That is 14 characters, "+86" plus 11, so the prefix goes and "13812345678" remains. "8613812345678" is 13 characters and loses "86" the same way. "1381234567a" passes today. Now it stays "1381234567a", fails the ASCII-digit pattern, and shows the incorrect-number toast. "13812345678" is unchanged throughout and proceeds exactly as before.

Nothing outside this class needs to change. The public static field keeps its name and type, and for any input that passed before and was made only of digits, it holds the same string as before. The verification screen therefore reads it and sends it exactly as it does today. The back button path and the titlebar setup stay as they are.

A test should pin down the following: the spaced, dashed and parenthesised forms; each of the three prefixes producing the bare number; an 11-digit number starting with "86" staying intact; a 13-character string starting with "86" but containing a letter being stripped and then rejected by the digit check; whitespace-only input giving the empty-input toast; and full-width digits being rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for binding and hands off to the next screen. The constructor inflates
  * the layout and wires the back image and the next-step text to the shared onClick. A tap on
- * next-step trims the input into the static shoujihao. It then checks that the value is non-empty
- * and exactly 11 characters before calling UI.pop and then UI.push with YanzhengmaActivity.
+ * next-step normalises the input (whitespace, dashes and parentheses removed, a leading +86, 0086
+ * or 86 dropped when eleven characters follow it) into the static shoujihao. It then checks that
+ * the value is non-empty and exactly eleven ASCII digits before calling UI.pop and then UI.push
+ * with YanzhengmaActivity.
  */
 package com.dorraria.ui;
 
@@ -32,10 +34,14 @@
 	private TextView xiayibu;
 	private ImageView left_btn;
 	/**
-	 * Static, so the value outlives this view. It is assigned before validation, so an empty or
-	 * wrong-length entry still replaces the earlier value.
+	 * Static, so the value outlives this view. Holds the normalised number. It is assigned before
+	 * validation, so an empty or otherwise invalid entry still replaces the earlier value.
 	 */
 	public static String shoujihao;
+	/**
+	 * 国际区号前缀，后面正好跟着11位时会被去掉
+	 */
+	private static final String[] GUOJIA_QIANZHUI = { "+86", "0086", "86" };
 
 	public BangdingShoujiUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +69,28 @@
 		shuru_shoujihao = (EditText) findViewById(R.id.bangding_shuru);
 	}
 
+	/**
+	 * 规范化输入的手机号：去掉空白、横线和括号，并去掉国际区号前缀
+	 */
+	private static String guifanShoujihao(String shuru) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shuru.length(); i++) {
+			char c = shuru.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String haoma = sb.toString();
+		for (String qianzhui : GUOJIA_QIANZHUI) {
+			if (haoma.startsWith(qianzhui)
+					&& haoma.length() == qianzhui.length() + 11) {
+				return haoma.substring(qianzhui.length());
+			}
+		}
+		return haoma;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,10 +99,10 @@
 			break;
 		case R.id.bangding_xiayibu:
 			
-			shoujihao = shuru_shoujihao.getText().toString().trim();
+			shoujihao = guifanShoujihao(shuru_shoujihao.getText().toString().trim());
 			if (TextUtils.isEmpty(shoujihao)) {
 				UI.showToast("亲，请您输入手机号！！！");
-			} else if (shoujihao.length() != 11) {
+			} else if (!shoujihao.matches("[0-9]{11}")) {
 				UI.showToast("亲，您输入的手机号不正确！");
 			} else {
 				UI.pop();
